The conversation screen only reads its target, type and title once, when it is first created. If it is already open and is brought back to the front with a new intent for a different conversation, which is what a single-top launch does, the new extras are ignored. The user keeps seeing the old conversation under the old title. Later recreation also falls back to the original intent. The screen should switch to the requested conversation when a different target or type arrives. It should only refresh the title when the same conversation is requested again.

Today `init` does everything in one pass. It reads `targetId`, `title` and `type` from `getIntent()` into fields. It then finds or adds the `MyConversationFragment` under its canonical class name as tag, and builds a `rong://` URI from the package name, the lower-cased type and the target id. It hands that URI to the fragment with `setUri` and, if the title extra is non-empty, replaces the default "消息" in the title bar. Nothing else in the activity ever looks at an intent again.

That is fine as long as every launch creates a fresh activity. But if the activity is declared single-top in the manifest, or a caller adds the single-top flag, Android delivers a second launch to `onNewIntent` instead. The activity does not override that method, so the base behaviour applies. The new intent is dropped, `getIntent()` keeps returning the old one, and the fragment stays on the old conversation. Whether the manifest uses single-top still has to be checked. Nothing here forbids it, and a caller that opens it from an order detail screen can easily trigger it twice with different orders.

An example makes the gap concrete. The first launch carries targetId "1001", type "PRIVATE" and title "订单咨询". The fragment gets rong://<package>/conversation/private?targetId=1001 and the bar reads "订单咨询". A second launch then arrives with targetId "1002", type "PRIVATE" and no title. Today the screen stays on 1001 and still reads "订单咨询". After the change it shows a fresh fragment built from rong://<package>/conversation/private?targetId=1002, and the bar falls back to "消息" because no title was supplied.

The plan is to pull the intent-dependent part of `init` out into a private method, `bindConversation(Intent)`. It reads the three extras into the existing fields, builds the URI exactly as before, calls `setUri` on whatever `fragement` currently is, and applies the title. `init` keeps the title bar setup and the find-or-add fragment logic, then calls `bindConversation(getIntent())`. The first launch therefore behaves exactly as it does now: the same extras, the same URI and the same point at which `setUri` runs relative to the scheduled commit. The comment about the commit only being scheduled still holds, so it moves along with the code.

`onNewIntent` then compares the incoming `targetId` and `type` with the current fields using `TextUtils.equals`, which handles nulls on either side. If both match, the loaded fragment is kept and only the title is refreshed. Tearing down a conversation that is already showing the right messages would just lose scroll position and input. If either differs, a new `MyConversationFragment` replaces the old one in `R.id.container` under the same tag, and `bindConversation(intent)` gives it the new URI.

I considered calling `setUri` again on the existing fragment instead of replacing it. The fragment has most likely already been attached and loaded its conversation from the first URI. Setting a new one afterwards probably does not cause a reload, and that still has to be checked against the fragment's implementation. A fresh fragment goes through the same path as the first launch, which is the one path known to work.

Before comparing, the method calls `setIntent(intent)` in both branches. That matters for recreation. `init` reads from `getIntent()`, so after a rotation or a process restore the activity should come back on the conversation the user last asked for, not the one it was first launched with. The tag is reused, so the find-by-tag branch in `init` also picks up the replacement fragment rather than adding a second one.

The title handling needs a small generalisation. On first launch the default "消息" is set at the top of `init`, and the title extra can only override it. With a second intent the bar may already hold an old title. If the new intent has no title, leaving it would show a stale label for the new conversation. So a small `applyTitle` helper sets the title when it is non-empty and otherwise sets "消息" again. On first launch this ends in the same text as today. The existing comment about the default is reworded so it stays true for both branches.

For the fragment transaction in `onNewIntent`, I keep `commitAllowingStateLoss` to match the rest of the file. `super.onNewIntent` runs first. In `FragmentActivity` it probably notes that state is no longer saved, so the commit should not be lost in the usual case. I am not adding a separate code path for it.

Some edge cases stay as they are. A missing `type` still makes `toLowerCase` throw, both on first launch and on a new intent. In `onNewIntent` that happens after the replace has been scheduled, just as in `init` the add is scheduled before the URI is built. I leave the required-extra contract alone and keep the comment saying so. A null `targetId` is still appended as a query parameter. Two intents that both carry a null target and the same type count as the same conversation and keep the fragment. Only a new import of `android.content.Intent` is needed, since `TextUtils`, `FragmentTransaction` and the fragment class are already used.

A test should pin down several cases. First, delivering a new intent with a different target replaces the fragment under the canonical tag and passes a URI with the new target id. Second, a new intent with the same target and type keeps the same fragment instance but updates the title. Third, an intent without a title resets the bar to "消息". Finally, after a new intent, recreating the activity restores the newer conversation. That confirms `getIntent()` was updated.

@@ -1,5 +1,6 @@
 package bf.medical.vclient.functions;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +56,6 @@
         });
         layoutTitle.setBackgroundResource(R.drawable.shape_bg_bottom_line);
 
-        mTargetId = getIntent().getStringExtra("targetId");
-        title = getIntent().getStringExtra("title");
-        type = getIntent().getStringExtra("type");
-
         FragmentManager fm = getSupportFragmentManager();
         // Finding the fragment by tag first means a recreated activity reuses the restored
         // fragment instead of stacking a second one.
@@ -77,6 +74,39 @@
             transaction.commitAllowingStateLoss();
         }
 
+        bindConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newTargetId = intent.getStringExtra("targetId");
+        String newType = intent.getStringExtra("type");
+        // Keep the intent current so that a later recreation opens the same conversation.
+        setIntent(intent);
+        if (TextUtils.equals(newTargetId, mTargetId) && TextUtils.equals(newType, type)) {
+            // Same conversation: keep the loaded fragment and only refresh the title.
+            title = intent.getStringExtra("title");
+            applyTitle();
+            return;
+        }
+        // The current fragment has already loaded the old conversation, so a fresh one takes its place.
+        fragement = new MyConversationFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragement, MyConversationFragment.class.getCanonicalName());
+        transaction.commitAllowingStateLoss();
+        bindConversation(intent);
+    }
+
+    /**
+     * Reads the conversation extras from the intent, hands the conversation URI to the current
+     * fragment and updates the title.
+     */
+    private void bindConversation(Intent intent) {
+        mTargetId = intent.getStringExtra("targetId");
+        title = intent.getStringExtra("title");
+        type = intent.getStringExtra("type");
+
         Uri.Builder builder = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon();
 
         // The type extra is required: if it is null, toLowerCase throws. A null targetId is still
@@ -87,9 +117,15 @@
         // has run.
         fragement.setUri(uri);
 
-        // The default title "消息" is replaced only when a non-empty title extra was supplied.
+        applyTitle();
+    }
+
+    // The default title "消息" is shown unless a non-empty title extra was supplied.
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
+        } else {
+            tvTitle.setText("消息");
         }
     }
 
